The decision on whether a command's status report is shown to the user is supposed to depend on whether the buyer's environment supports complex orders. Today displayReportToUser always assumes it does not, so a report configured with "true", meaning show it for complex orders, is never shown, and one configured with "false" always is. A caller that knows its store supports complex orders has no way to say so. Let such callers state it and get the matching answer. Existing calls must compile unchanged and return what they return today, and "both" must still always show the report.

The Javadoc of displayReportToUser promises an answer that depends on whether the buyer's environment supports complex orders. The code has a place for that fact, the private static field isStoreRunningComplexOrders, but the field starts as false and the method sets it to false again on every call, just before it looks at the property. The input the documentation talks about is therefore a constant.

The consequence shows in the two conditions that follow. The first sets showReport when the store is not running complex orders and the property is not "true". The second sets it when the store is running complex orders and the property is "true". With the flag fixed at false, the second condition can never hold, so half of the documented rule is written down but unreachable. The rule itself looks right to me; what is missing is a way to feed it the fact it needs.

Take the property "true" for a store that does support complex orders. Under the present lines the flag is false, the first condition fails because the property reads as true, the second fails because of the flag, and the result is false: the report is hidden in exactly the case it was configured for. With the caller able to pass true for complex orders, the second condition holds and the result is true. The property "false" for the same store goes the other way: today the first condition holds and the report is shown, whereas with the new input neither condition holds and it is hidden.

The most direct way to supply the fact is a parameter. I add a second form of displayReportToUser that takes the property and a boolean, and I give the boolean the name the field has now, isStoreRunningComplexOrders. That way the two conditions stay exactly as they are and simply start reading the caller's value. The tested rule and the documented rule become the same thing without any new logic.

Keeping the field and adding a setter is the other route the code suggests, and I reject it. A static field is shared by every thread in the process, and stores with different answers may well be served side by side. One request could set the flag and another could change it before the first reads it. The reset inside the method would also have to go, since it would wipe whatever the setter stored. A parameter belongs to one call and has none of these problems, so the field can disappear entirely. It is private, so no other class can be relying on it.

I also consider working the answer out from the CommandContext that the existing signature receives. That would be convenient for callers, but nothing in this code says which store setting or which call on the context would reveal complex order support, and guessing one would be worse than the present constant. For the same reason the new form does not ask for a context: the decision does not use one, and a required argument that is ignored would only mislead.

The existing form keeps its signature and now hands over to the new one with false. That is the value the flag always has today, so every current call gets the same result for every property value. The entry trace sits at the top of the body that becomes the new form, so a call through the old form still writes it once and not twice. Overload resolution stays clear as well: a call that passes a literal null as the second argument can only mean the CommandContext form, because null does not fit a primitive boolean.

The edge values need no special treatment. "both" is compared before either condition and returns true, so it shows the report whatever the caller says about complex orders. A null property still throws at that comparison, and as the comment there says, the catch turns that into false. Text that is neither "true" nor "both" becomes a false Boolean, so it behaves like "false": shown without complex orders, hidden with them. Letter case does not matter, since the comparison with "both" ignores it and the Boolean constructor does too.

Several comments become untrue or too narrow once the flag can vary. The one saying that only the branch for no complex orders can set showReport has to go, and the one inside the first branch, which says "false" means shown and "true" means not, needs to be limited to the case without complex orders. The description of showReportOnSuccess should say that it concerns environments with complex orders, because that is the sense in which the conditions use it. The Javadoc of the old form should admit its fixed assumption and point to the new form.

A test should pin down the full table for the new form: "true", "false" and "both", each with the boolean true and false, giving true only for "true" with true, "false" with false, and "both" with either. Adding null and some arbitrary word covers the remaining paths. For the old form, the same property values should match the new form called with false, which protects existing callers. A further case that alternates true and false between successive calls would show that no answer leaks from one call into the next.

No caller gains the new behaviour by itself. Code that knows its store supports complex orders has to move to the new form and pass true, and where that knowledge comes from is still to be settled at each such place. I prefer that to a silent switch, because the results for "true" and "false" swap when the flag does, and some stores have probably been configured around what they see today.

@@ -35,14 +35,13 @@
 }
 
     /**
-     * This is a shared static field, and displayReportToUser resets it to false on every call.
-     */
-    private static boolean isStoreRunningComplexOrders = false;
-
-    /**
      * Make sure that the status report for this command is shown to the user
-     * or not depending on whether the environment the buyer is using to access
-     * the store supports complex orders or not.
+     * or not, for an environment that does not support complex orders.
+     * <p>
+     * This form always assumes that complex orders are not supported, so "true"
+     * hides the report and "false" shows it. A caller that knows whether the
+     * store supports complex orders should use
+     * {@link #displayReportToUser(String, boolean)} instead.
      *
      * @param  displayToUserForCompOrders  property that indicates whether this report should be shown to the user in case a complex order is being run
      * @param  commandContext              command context for the command
@@ -52,15 +51,39 @@
    public static boolean displayReportToUser(String displayToUserForCompOrders,
                                               CommandContext commandContext)
     {
+        return displayReportToUser(displayToUserForCompOrders, false);
+    }
+
+    /**
+     * Make sure that the status report for a command is shown to the user
+     * or not depending on whether the environment the buyer is using to access
+     * the store supports complex orders or not. The property is read without
+     * regard to case and gives these results:
+     * <ul>
+     * <li>"both" shows the report with and without complex orders</li>
+     * <li>"true" shows the report only if complex orders are supported</li>
+     * <li>any other text, such as "false", shows the report only if complex
+     * orders are not supported</li>
+     * <li>null never shows the report</li>
+     * </ul>
+     *
+     * @param  displayToUserForCompOrders   property that indicates whether this report should be shown to the user in case a complex order is being run
+     * @param  isStoreRunningComplexOrders  true if the environment the buyer is
+     *                                      using supports complex orders
+     * @return                              True if this status report should
+     *                                      be shown to the user
+     **/
+    public static boolean displayReportToUser(String displayToUserForCompOrders,
+                                              boolean isStoreRunningComplexOrders)
+    {
         ECTrace.entry(33L, "com.ibm.commerce.me.util.Util",
                       METHOD_DISPLAY_REPORT_TO_USER);
         boolean showReport = false;
         try
         {
 
-            // Because the flag is always false here, only the branch for "no complex orders" can
+            // The caller's answer on complex orders decides which of the two branches below can
             // set showReport to true.
-            isStoreRunningComplexOrders = false;
             // A null argument throws NullPointerException here, which the catch turns into a false
             // result. "both" always shows the report.
             if (displayToUserForCompOrders.equalsIgnoreCase("both"))
@@ -70,18 +93,21 @@
                 return true;
             }
             //Boolean flag as to whether the report should be shown to the user
+            //when the environment supports complex orders
             Boolean showReportOnSuccess = new Boolean(displayToUserForCompOrders);
             //No complex orders in users runtime environment and showReportOnSuccess
             //is false
             if ( ! isStoreRunningComplexOrders && ! showReportOnSuccess.booleanValue())
             {
-                // So an argument of "false" (or any non-"true" value) means the report is shown,
-                // while "true" means it is not.
+                // So without complex orders an argument of "false" (or any non-"true" value)
+                // means the report is shown, while "true" means it is not. With complex orders
+                // it is the other way round.
                 showReport = true;
             }
 
             //Complex orders in user's runtime environment and showReportOnSuccess
-            //is true
+            //is true. Only callers that pass true for isStoreRunningComplexOrders
+            //get here, never those that pass a command context
             if (isStoreRunningComplexOrders && showReportOnSuccess.booleanValue())
             {
                 showReport = true;
